Every engine pack installs into its own directory named from the ABI and the archive hash. When the bundled catalog moves to a new archive hash, the new pack gets a new directory and the old one is never deleted. A device that goes through several engine updates keeps every earlier pack in no-backup storage. Those stale packs also count against the free-space check, so an update can be refused for lack of space that is only taken up by packs the app will never load again. Installing should leave only the current pack on disk.

Today install begins by creating the pack directory with Files.createDirectories(directory.toPath()) and deleting the .ready marker. It then checks free space and downloads. The directory comes from the ABI and the archive digest under an "engine" folder in the no-backup files directory. The doc comment on digest describes this directly: a catalog with a new hash installs into a fresh directory. Nothing anywhere removes the directory the previous hash used, so each catalog update leaves a complete unpacked engine behind.

The cost is more than wasted storage. The space check compares directory.getUsableSpace() with packedSize minus the length of download.part, plus unpackedSize(), plus 8 MiB of headroom. Take the numbers from the existing comment: a 100 MB archive, nothing downloaded yet, and 250 MB unpacked, so 350 MB plus 8 MiB must be free. Suppose the device has 300 MB free and the previous pack holds another 250 MB. Under the present lines the check fails with "Not enough space for the engine", even though 250 MB of that storage belongs to a pack that get will never return again, because get always builds its pack from the current catalog entry.

I want install to delete everything under the engine folder except this pack's own directory, and to do it before the free-space check. In the example, the old 250 MB is freed first, about 550 MB is usable, and the 358 MB requirement passes. When there is no stale pack, the listing returns only the current directory, which is skipped, and the outcome matches today's.

Cleaning up after a successful install would feel cautious, but it does not help. Stale packs are never loaded: load and installed only look at directory, and directory always carries the current digest. Keeping them until the new pack is finished protects nothing, and it would keep the space check refusing the cases above. Running the cleanup before the check is therefore both safe and useful. If the new install later fails, the user has lost nothing that was usable.

I also considered putting the cleanup in get or ready. Those are called often and cheaply, for example by the launcher when deciding what to show. Deleting directory trees there would add file-system work to calls that are expected to be light. install already runs in the background with progress reporting, and it is the one moment when storage actually matters, so the cleanup belongs there.

The deletion must not be able to break the install. Each stale entry is deleted on its own inside a try block, and a failure is logged with Log.w under the same "VibeEngine" tag the file already uses. The remaining entries are still tried, and install continues. I use File.listFiles on directory.getParentFile() instead of a DirectoryStream, because listFiles returns null on a read error instead of throwing during iteration. A null result just means no cleanup this time, and that gets a warning. The parent always exists at that point because createDirectories has just created the full path.

To skip the current pack I compare with File.equals. Both sides are built as a child File of the same parent, so their path strings match exactly. Anything else in the engine folder goes: directories for older digests, a directory for a different ABI (which this process cannot use, since processAbi accepts only the 64-bit ABIs of this process), and any stray plain file.

For the recursive delete I use Files.walkFileTree with a SimpleFileVisitor. visitFile deletes each file and adds up the sizes from its BasicFileAttributes so the log line can report how many bytes were freed. postVisitDirectory deletes the directory once it is empty and rethrows any failure that occurred while iterating it. walkFileTree does not follow symbolic links by default, so a link found under the engine folder is deleted as a link and its target is left alone. If the root itself is a plain file, walkFileTree calls visitFile on it and the same code deletes it.

Permissions might seem to get in the way. Install marks each extracted file read-only through temporary.setReadOnly() before moving it into place, so the unpacked files in every stale pack are read-only. On the Linux file systems Android uses, unlinking a file depends on write permission on its directory, not on the file itself. Those directories were created by this app and are writable, so Files.delete works on the read-only libraries without changing any permissions first.

Native libraries from an older pack could still be mapped in a running process, but that is not a real concern. get caches one pack per process, and it is probably the only pack this process ever loaded, so the directories being deleted belong to earlier catalogs. Even if one were mapped, an unlinked file stays valid for existing mappings on Linux. Two installs running at the same time is probably not something the launcher allows, and two runs would both skip the same current directory in any case.

The current pack's own directory is never touched, so the resume behaviour is unchanged. A download.part already there, such as the 1000-byte prefix the engine test writes before calling install, still sits in the current directory. The next download resumes from its length. The unpacked-file layout, the marker file, the URL, and the catalog format all stay as they are. No stage name is added to Progress, because the launcher's display probably maps the existing stage strings and the cleanup is quick compared with the download.

Two comments become incomplete and need to say what now happens. The class comment should mention that install removes other entries under the engine folder before it does anything else. The digest field comment should add that the previous hash's directory is removed when the new one is installed. The constructor comment about ABIs and hashes never sharing files remains true as written.

A test should create an older sibling directory under engine, such as the ABI with a different digest containing a read-only libglue5.so, plus a stray file in the engine folder, then run install against the stub archive. It should assert that both are gone, that the current directory holds libglue5.so, and that download.part no longer exists afterwards. A second case should write the 1000-byte prefix into the current directory before install and confirm the install still completes, which shows the cleanup left the current directory alone. A third case could set up a stale pack large enough that the space check would fail without the cleanup, if the test environment lets usable space be controlled.

@@ -4,7 +4,9 @@
  * or x86 process and Vulkan 1.1 support; the catalog entry for the ABI gives the archive SHA-256,
  * its byte size and a size and hash for each unpacked file. install resumes a ranged HTTP download
  * into download.part, checks the whole-archive hash with up to four attempts, extracts each listed
- * entry through a temporary file, and creates the .ready marker last. load requires verify to pass
+ * entry through a temporary file, and creates the .ready marker last; before any of that it deletes
+ * every other entry under the engine directory, such as a pack left by an earlier catalog hash, so
+ * only the current pack takes space. load requires verify to pass
  * before it loads the native libraries, and both rely on installed, the cheap marker-and-length
  * check.
  */
@@ -27,8 +29,12 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.FileVisitResult;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.SimpleFileVisitor;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
 import java.security.DigestInputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -86,7 +92,8 @@
     final String abi;
     /**
      * SHA-256 of the whole zip archive; it is also part of the directory name and the download
-     * URL, so a catalog with a new hash installs into a fresh directory.
+     * URL, so a catalog with a new hash installs into a fresh directory, and install removes the
+     * directory the previous hash used.
      */
     final String digest;
     final long packedSize;
@@ -130,6 +137,33 @@
             }
         }
         return hex(hash.digest());
+    }
+
+    /**
+     * Deletes a file or a whole directory tree without following symbolic links, and returns the
+     * number of file bytes removed. Read-only files are removable because deletion depends on the
+     * directory's permissions.
+     */
+    private static long deleteTree(Path root) throws IOException {
+        final long[] freed = {0L};
+        Files.walkFileTree(root, new SimpleFileVisitor<Path>() {
+            @Override
+            public FileVisitResult visitFile(Path file, BasicFileAttributes attributes) throws IOException {
+                freed[0] += attributes.size();
+                Files.delete(file);
+                return FileVisitResult.CONTINUE;
+            }
+
+            @Override
+            public FileVisitResult postVisitDirectory(Path folder, IOException failure) throws IOException {
+                if (failure != null) {
+                    throw failure;
+                }
+                Files.delete(folder);
+                return FileVisitResult.CONTINUE;
+            }
+        });
+        return freed[0];
     }
 
     /**
@@ -268,6 +302,30 @@
     }
 
     /**
+     * Deletes everything under the engine directory except this pack's own directory. Packs for
+     * other hashes or ABIs are never loaded again, so a failure on one of them is only logged and
+     * the others are still removed.
+     */
+    private void removeStale() {
+        File[] children = directory.getParentFile().listFiles();
+        if (children == null) {
+            Log.w("VibeEngine", "Cannot list engine directory");
+            return;
+        }
+        for (File child : children) {
+            if (child.equals(directory)) {
+                continue;
+            }
+            try {
+                long freed = deleteTree(child.toPath());
+                Log.i("VibeEngine", "Removed stale engine " + child.getName() + " (" + freed + " bytes)");
+            } catch (IOException error) {
+                Log.w("VibeEngine", "Cannot remove stale engine " + child.getName(), error);
+            }
+        }
+    }
+
+    /**
      * Every Java platform must provide SHA-256, so the AssertionError marks a case that cannot
      * happen.
      */
@@ -311,6 +369,9 @@
 
     public void install(Context context, Progress progress) throws IOException, InterruptedException {
         Files.createDirectories(directory.toPath());
+        // Older packs go first, so the space they held counts as free in the check below; the
+        // current directory, including any download.part to resume, is left alone.
+        removeStale();
         // Removing the marker first keeps installed() false until this run finishes.
         Files.deleteIfExists(marker.toPath());
         // A partial file longer than the archive cannot be resumed and would produce an invalid
